An achievement can only say whether it is unlocked. There is no way to ask how far a locked one has got, although it already carries both its conditions and the ones still open. Screens that want to show partial progress would each have to work it out from the two lists.

Achievement holds `conditions` and `remainingConditions` as two separate lists, plus the `isUnlocked` flag. Its comment says nothing relates the two lists. The details presenter passes `isUnlocked` but neither condition list to its view, so a locked achievement looks the same whether none or most of its conditions are met. The data for a progress figure is already here. The cloud transformer and the schema both fill `remainingConditions` alongside `conditions`, so the natural reading is that it holds the conditions of `conditions` that are not met yet.

I want a single read-only method on the entity that returns the met fraction as a float from 0 to 1. That keeps the rule in one place instead of spread across adapters and presenters. It changes nothing in the parcel layout, the constructor or the public fields, so the schema, the transformer and the parcel round trip stay exactly as they are. Returning counts instead would push the division and the edge cases back onto every caller, so a fraction is better. The comment on `remainingConditions` becomes false once a method depends on the two lists, so it needs rewording to state the expected relation.

The edge cases need care. An unlocked achievement reports 1 whatever the lists say, so the figure never contradicts `showCompleted`. Either list can be null, because `createTypedArrayList` hands back null when a null list was written. A locked achievement with a missing list, or with no conditions at all, reports 0 rather than dividing by zero or claiming completion. If `remainingConditions` is longer than `conditions`, the met count is clamped at 0 so the result never goes negative.

For example, four conditions with one remaining and the achievement locked gives 3 met, so 0.75. The same lists with `isUnlocked` true give 1. Two conditions with three remaining give 0 instead of -0.5. Today none of these can be asked for at all. A test should pin down those three cases, plus null lists and an empty `conditions` list on a locked achievement.

@@ -19,8 +19,8 @@
     public final String description;
     public final List<AchievementCondition> conditions;
     /**
-     * Stored and parcelled independently of conditions; nothing in this class relates the two
-     * lists to each other.
+     * Stored and parcelled independently of conditions, but expected to hold the entries of
+     * conditions that are not met yet; getProgress relies on that relation.
      */
     public final List<AchievementCondition> remainingConditions;
     public final String iconUrl;
@@ -44,6 +44,23 @@
         this.unlockedUrl = unlockedUrl;
         this.isUnlocked = isUnlocked;
         this.unlockedAchievementId = unlockedAchievementId;
+    }
+
+    /**
+     * Fraction of conditions already met, from 0 to 1. An unlocked achievement always reports 1;
+     * a locked one with a missing list or without conditions reports 0.
+     */
+    public float getProgress() {
+        if (this.isUnlocked) {
+            return 1f;
+        }
+        if (this.conditions == null || this.conditions.isEmpty()
+                || this.remainingConditions == null) {
+            return 0f;
+        }
+        final int total = this.conditions.size();
+        final int met = Math.max(0, total - this.remainingConditions.size());
+        return (float) met / total;
     }
 
     @Override
